The T4Bin reader trusts every field it decodes. Data that is corrupt or tampered with does not raise an IOException. Instead it wraps into wrong values without warning, or fails with exceptions callers do not expect:
- An overlong varint gets shifted back onto its low bits.
- A decimal magnitude above the signed 64-bit range comes back with the wrong sign.
- A huge or negative order count raises OutOfMemoryError or NegativeArraySizeException.
- A negative bar duration gives a bar that closes before it opens.

Any field outside what the format can carry should be rejected as an IOException, like a truncated record is today. Valid streams must read exactly as they do now.

The reader decodes each record straight into the shared state with a handful of small helpers: read7BitLong, read7BitInt as a cast of it, readTime as a running sum, readDecimal, readPrice and readShortString. The only checks today are on the stream itself. A missing byte raises an EOFException from readByte, an unknown type byte fails in the switch, and a price before the market definition fails in readPrice. Everything else is taken as it comes. A malformed stream therefore produces plausible-looking but wrong numbers, or a RuntimeException or Error that escapes callers that only expect IOException. ChartDataReader and the aggregated reader both loop on read() inside IOException handling.

The varint loop is the root of most of this. It keeps going as long as the continuation bit is set and does `(long) (b & 0x7F) << shift` with shift growing by 7. Java masks a long shift count to its low six bits. Take eleven bytes: ten bytes of 0x80 followed by 0x01. The eleventh byte is shifted by 70, which Java performs as a shift by 6, so read7BitLong returns 64 and carries on. A 64-bit value can never need more than ten bytes, and the tenth byte may carry only bit 0. I want the loop to take a bit width. It should refuse a byte once the width is used up, and refuse a final byte whose payload has bits above the width. With width 64 the tenth byte (shift 63) may only be 0 or 1. That still admits the ten-byte two's complement form of a negative time delta that the format comment describes. With width 32, for the 7Int fields, the fifth byte (shift 28) may only hold four bits. That still admits what .NET Write7BitEncodedInt writes for a negative int, for example FF FF FF FF 0F. The cast to int then gives -1 exactly as now. Non-canonical encodings such as 80 00 stay accepted because they fit the width. Tightening them would reject nothing dangerous.

The second problem is the order count in a Trade record. Today `new int[read7BitInt()]` is allocated before a single order volume is read. FF FF FF FF 0F gives -1 and a NegativeArraySizeException. FF FF FF FF 07 gives 2147483647 and an attempt to allocate eight gigabytes, which ends in OutOfMemoryError long before the truncation of the record is ever noticed. The reader works on a plain InputStream, so it cannot know how many bytes remain. The robust answer is to not trust the count for allocation. I will start with an array of at most 64 entries, grow it by doubling up to the declared count while reading, and let a truncated record hit the EOFException in readByte. The doubling is computed in long and clamped to the count, so it cannot overflow for large indices. The finished array is assigned to s.OrderVolumes only once it is complete. ChartDataReader only tests it for null and walks it, and a valid record still yields an array whose length equals n, including the empty array for n = 0.

Counts and volumes in general are non-negative by nature: trade volume, each order volume, the six bar volumes and trade counts, and open interest. Today a 7Int with bit 31 set simply becomes a negative int in the state. I will read these through a small helper that rejects a negative result and reports the raw value as unsigned, so the message shows what the stream carried. MarketMode stays on the plain read7BitInt because MarketMode.get decides what a mode value means. For the same reason the BidOffer byte is left to BidOffer.get. TotalTradedVolume stays a plain 7Long. A running total above 2^63 is not something I want to define a rule for here.

Decimals have two gaps. The scale is the low seven bits of the header, so it can be anything up to 127. A .NET decimal cannot have a scale above 28, so any larger scale cannot come from a real writer, and BigDecimal would accept it silently. I will reject scales above 28. The magnitude is read as a 7Long, which the format defines as the unsigned encoding of a 64-bit value, but BigDecimal.valueOf treats it as signed. A header of 0x81 with magnitude 0xFFFFFFFFFFFFFFFF reads today as -1 at scale 1, which the sign bit then negates to 0.1. The correct value is -1844674407370955161.5. Magnitudes with the top bit set are rare but legal for the format as written. For them I will build the BigDecimal from the unsigned string form through BigInteger. Values below 2^63 keep the cheap valueOf path and produce exactly the same BigDecimal as today, so prices, tick sizes and tick values of normal data do not change.

Bool fields are documented as 0 or 1. Today any non-zero byte is true. That hides misalignment: if an earlier field was misread, the reader happily interprets a price byte as DueToSpread or SettlementInLiveTicks and continues. Rejecting anything above 1 turns such drift into an error at the first Bool, which is what I want from a strict reader. A helper takes the field name for the message.

Times are .NET ticks, so a valid absolute time lies between 0 and DateTime.MaxValue.Ticks, 3155378975999999999. readTime currently adds the delta to mLastTime with no bound. A wrong negative delta therefore gives a negative tick count, and a wrong large one gives an overflowed value. In both cases the result goes into LastTimeTicks and on to whatever converts it to an NDateTime. I will compute the new time first, check the range, and only then store it in mLastTime. A rejected record then does not also corrupt the base for any later reads. The market definition's trade date is an absolute 7Long passed directly to NDateTime, so it gets the same range check.

TradeBar needs one more rule. Duration is defined as close time minus start time. The 7Long is read as a signed long, so anything with bit 63 set means a close before the start. I will reject a negative duration and then range-check the close time itself. If the addition overflows, the start is at most about 3.16e18 and the duration at most about 9.22e18, so their sum wraps to a negative long, and the same range check catches that case too.

The obvious alternative is to wrap read() in a catch of RuntimeException and rethrow it as IOException. That would cover NegativeArraySizeException, but not OutOfMemoryError. It would also do nothing for the silent cases — the shifted-back varint, the sign-flipped decimal, the bool drift — which are worse because nothing fails. Validation at the point of decoding is the only way to catch those, and the messages can name the field.

One behaviour I am not changing is that state fields written before a failure remain written. A record that fails halfway through leaves the earlier fields of that record in the state, as today. After an IOException callers stop reading and close, so rolling back the state is not needed for this task. mLastTime, however, is now only advanced for a time that passed the check.

What else has to change: java.math.BigInteger for the unsigned magnitude and java.util.Arrays for growing the order volume array need imports. Two constants hold the decimal scale limit and the tick limit. The read() javadoc's list of failure causes gains invalid field values. The class comment gains a sentence stating which values are rejected, so the documented format and the reader agree. The public constructor, getState, read and close keep their signatures, and the record layout is untouched.

Tests should pin down both sides of each boundary:
- A ten-byte 7Long with final byte 01 is accepted, while one with final byte 02, or with an eleventh byte, is rejected.
- A five-byte 7Int ending 0F is accepted, and one ending 1F is rejected.
- Decimal scale 28 is accepted and 29 is rejected.
- A magnitude of 0xFFFFFFFFFFFFFFFF with the sign bit decodes to the negative unsigned value.
- A Bool of 2 is rejected.
- An order count of 2147483647 followed by the end of the data raises an EOFException instead of allocating.
- An order count of 100 with 100 volumes reads correctly across the growth step.
- A negative time delta that takes the time below zero is rejected, while one that stays non-negative is still accepted.
- A bar with a negative duration is rejected.

The existing round-trip tests must continue to pass unchanged.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads chart data in the T4Bin format (ChartDataFormat.T4Bin) record by record. After each
@@ -50,6 +52,11 @@
  * A MarketDefinition must precede every record with a price; it applies to the records after it.
  * Tick data (ChartDataType.Tick) holds Trade records and bar data (Second to Day) TradeBar records;
  * either may hold Settlement, MarketMode and OpenInterest records. Records are in time order.
+ * <p>
+ * The reader rejects with an IOException any field the format cannot hold: a 7Int over 32 bits,
+ * a 7Long over 64 bits, a decimal scale over 28, a Bool other than 0 or 1, a negative volume or
+ * count, a time or trade date outside 0 .. .NET DateTime.MaxValue ticks, and a bar whose duration
+ * is negative.
  */
 public class ChartDataStreamReader implements Closeable {
 
@@ -59,6 +66,13 @@
 	static final int SETTLEMENT = 4;
 	static final int MARKET_MODE = 5;
 	static final int OPEN_INTEREST = 6;
+
+	/** The largest scale a .NET decimal can have. */
+	static final int MAX_DECIMAL_SCALE = 28;
+	/** The ticks of .NET DateTime.MaxValue. */
+	static final long MAX_TICKS = 3155378975999999999L;
+	/** The order volumes allocated before the record shows it really holds more. */
+	private static final int INITIAL_ORDER_VOLUMES = 64;
 
 	private final InputStream mStream;
 	private final ChartDataState mState;
@@ -79,8 +93,8 @@
 
 	/**
 	 * Reads the next record into the state. Returns false at the end of the stream.
-	 * @throws IOException on a stream error, a truncated or unknown record, or a price before the
-	 *                     market definition
+	 * @throws IOException on a stream error, a truncated or unknown record, a field value the
+	 *                     format cannot hold, or a price before the market definition
 	 */
 	public boolean read() throws IOException {
 		int type = mStream.read();
@@ -91,7 +105,7 @@
 		switch (type) {
 			case MARKET_DEFINITION:
 				s.MarketID = readShortString();
-				s.TradeDate = new NDateTime(read7BitLong());
+				s.TradeDate = new NDateTime(checkTicks(read7BitLong(), "trade date"));
 				s.MinPriceIncrement = new Price(readDecimal());
 				s.TickValue = readDecimal();
 				s.Change = ChartDataChange.MarketDefinition;
@@ -99,36 +113,34 @@
 			case TRADE:
 				s.LastTimeTicks = readTime();
 				s.LastTradePrice = readPrice();
-				s.TradeVolume = read7BitInt();
+				s.TradeVolume = readCount("trade volume");
 				s.LastTTV = read7BitLong();
 				s.AtBidOrOffer = BidOffer.get(readByte());
-				s.DueToSpread = readByte() != 0;
-				s.OrderVolumes = new int[read7BitInt()];
-				for (int i = 0; i < s.OrderVolumes.length; i++)
-					s.OrderVolumes[i] = read7BitInt();
+				s.DueToSpread = readBool("DueToSpread");
+				s.OrderVolumes = readOrderVolumes();
 				s.OrderVolumeIndex = 0;
 				s.Change = ChartDataChange.Trade;
 				break;
 			case TRADE_BAR:
 				s.LastTimeTicks = readTime();
 				s.BarStartTime = s.LastTimeTicks;
-				s.BarCloseTime = s.BarStartTime + read7BitLong();
+				s.BarCloseTime = readBarClose(s.BarStartTime);
 				s.BarOpenPrice = readPrice();
 				s.BarHighPrice = readPrice();
 				s.BarLowPrice = readPrice();
 				s.BarClosePrice = readPrice();
-				s.BarVolume = read7BitInt();
-				s.BarBidVolume = read7BitInt();
-				s.BarOfferVolume = read7BitInt();
-				s.BarTrades = read7BitInt();
-				s.BarTradesAtBid = read7BitInt();
-				s.BarTradesAtOffer = read7BitInt();
+				s.BarVolume = readCount("bar volume");
+				s.BarBidVolume = readCount("bar volume at bid");
+				s.BarOfferVolume = readCount("bar volume at offer");
+				s.BarTrades = readCount("bar trades");
+				s.BarTradesAtBid = readCount("bar trades at bid");
+				s.BarTradesAtOffer = readCount("bar trades at offer");
 				s.Change = ChartDataChange.TradeBar;
 				break;
 			case SETTLEMENT:
 				s.LastTimeTicks = readTime();
 				s.SettlementPrice = readPrice();
-				s.SettlementInLiveTicks = readByte() != 0;
+				s.SettlementInLiveTicks = readBool("IsInLiveTicks");
 				s.Change = ChartDataChange.Settlement;
 				break;
 			case MARKET_MODE:
@@ -138,7 +150,7 @@
 				break;
 			case OPEN_INTEREST:
 				s.LastTimeTicks = readTime();
-				s.OpenInterest = read7BitInt();
+				s.OpenInterest = readCount("open interest");
 				s.Change = ChartDataChange.OpenInterest;
 				break;
 			default:
@@ -159,30 +171,89 @@
 		return b;
 	}
 
-	private long read7BitLong() throws IOException {
+	private boolean readBool(String what) throws IOException {
+		int b = readByte();
+		if (b > 1)
+			throw new IOException("T4Bin: " + what + " is " + b + ", not a Bool");
+		return b != 0;
+	}
+
+	/** Reads an unsigned LEB128 value that must fit in the given number of bits. */
+	private long read7Bit(int bits, String what) throws IOException {
 		long value = 0;
 		int shift = 0;
 		int b;
 		do {
+			if (shift >= bits)
+				throw new IOException("T4Bin: " + what + " longer than " + bits + " bits");
 			b = readByte();
+			if (shift + 7 > bits && ((b & 0x7F) >>> (bits - shift)) != 0)
+				throw new IOException("T4Bin: " + what + " exceeds " + bits + " bits");
 			value |= (long) (b & 0x7F) << shift;
 			shift += 7;
 		} while ((b & 0x80) != 0);
 		return value;
 	}
 
+	private long read7BitLong() throws IOException {
+		return read7Bit(64, "7Long");
+	}
+
 	private int read7BitInt() throws IOException {
-		return (int) read7BitLong();
+		return (int) read7Bit(32, "7Int");
+	}
+
+	/** Reads a 7Int that is a volume or a count and so cannot be negative. */
+	private int readCount(String what) throws IOException {
+		int value = read7BitInt();
+		if (value < 0)
+			throw new IOException("T4Bin: " + what + " out of range: " + Integer.toUnsignedString(value));
+		return value;
+	}
+
+	/**
+	 * Reads the order volumes of a trade. The array grows as the volumes are read, so a corrupt
+	 * count ends at the end of the stream instead of in a huge allocation.
+	 */
+	private int[] readOrderVolumes() throws IOException {
+		int count = readCount("order count");
+		int[] volumes = new int[Math.min(count, INITIAL_ORDER_VOLUMES)];
+		for (int i = 0; i < count; i++) {
+			if (i == volumes.length)
+				volumes = Arrays.copyOf(volumes, (int) Math.min(count, 2L * i));
+			volumes[i] = readCount("order volume");
+		}
+		return volumes;
+	}
+
+	private long checkTicks(long ticks, String what) throws IOException {
+		if (ticks < 0 || ticks > MAX_TICKS)
+			throw new IOException("T4Bin: " + what + " out of range: " + ticks);
+		return ticks;
 	}
 
 	private long readTime() throws IOException {
-		mLastTime += read7BitLong();
-		return mLastTime;
+		long time = checkTicks(mLastTime + read7BitLong(), "time");
+		mLastTime = time;
+		return time;
+	}
+
+	private long readBarClose(long start) throws IOException {
+		long duration = read7BitLong();
+		if (duration < 0)
+			throw new IOException("T4Bin: negative bar duration " + duration);
+		return checkTicks(start + duration, "bar close time");
 	}
 
 	private BigDecimal readDecimal() throws IOException {
 		int header = readByte();
-		BigDecimal value = BigDecimal.valueOf(read7BitLong(), header & 0x7F);
+		int scale = header & 0x7F;
+		if (scale > MAX_DECIMAL_SCALE)
+			throw new IOException("T4Bin: decimal scale " + scale + " above " + MAX_DECIMAL_SCALE);
+		long magnitude = read7BitLong();
+		BigDecimal value = magnitude >= 0
+				? BigDecimal.valueOf(magnitude, scale)
+				: new BigDecimal(new BigInteger(Long.toUnsignedString(magnitude)), scale);
 		return (header & 0x80) != 0 ? value.negate() : value;
 	}
 
